The subscribe adapter can throw a ClassCastException while binding rows. Binding relies on whichever entry was classified last, and the screen's grid span lookup also asks for item types at arbitrary positions. Entries it does not recognise, such as a module with a header id other than 0 or 1, any other object, or a position with no list behind it, get no type of their own. Clicks report the position captured at bind time, which goes stale once rows move. Each row should be classified from its own entry, unrecognised entries should show harmlessly, and clicks on rows that have left the list should be ignored.

Today `getItemViewType` writes its answer into the private `type` field and returns it. The `ViewHolder` constructor and `onBindViewHolder` then branch on that field, not on the view type RecyclerView hands them. That works only if nothing else calls `getItemViewType` between RecyclerView's own call for a position and the bind of that position. The activity, though, calls `adapter.getItemViewType(position)` and `adapter2.getItemViewType(position)` from its span size lookup to choose between a span of 4 and a span of 1. That lookup probably runs during layout, interleaved with binding. So the field can hold the type of some other row when `onBindViewHolder` reads it.

Take the list [header, module with header id 0, header, module with header id 1]. Suppose RecyclerView classifies position 1 as gray and then the span lookup asks about position 2. The field now holds `TYPE_HEAD`. When position 1 is bound, the code takes the header branch and casts a `NewsModule` to `NewsHeader`, which throws a ClassCastException. The reverse mix-up fails the same way. A header holder bound with the field set to gray would cast its `NewsHeader` to `NewsModule` while evaluating the argument of `setText` on `holder.nlxButton`, so it fails with a ClassCastException before the null button, which the constructor left null for header layouts, is reached.

The second gap is the set of entries that fit none of the branches. A `NewsModule` whose `getHeaderId()` is neither 0 nor 1, an object of any other class, and a null element all leave the field untouched. Their type is therefore whatever was classified before them, which depends on call order. `getItemViewType` also calls `titleList.isEmpty()` without the null check that `getItemCount` has, so asking for a type before `setTitleList` throws a NullPointerException. On an empty list it returns the stale field as well.

The third gap is the click listeners. They capture the `position` argument of `onBindViewHolder`. If an item above a row is removed with a targeted notification, the remaining rows are not rebound. Their listeners keep reporting the old index, and the listener would act on the neighbouring channel. A row that has itself been removed can still deliver a click while it animates out.

My fix removes the shared field altogether. Classification becomes a static helper that looks at one entry and nothing else. A `NewsModule` with header id 0 gives `TYPE_GRAY`, one with header id 1 gives `TYPE_BLUE`, and everything else gives `TYPE_HEAD`. A small accessor returns the entry at a position, or null when there is no list or the position lies outside it, and `getItemViewType` just classifies that entry. For the example list the answers stay HEAD, GRAY, HEAD, BLUE, now no matter how often or in what order the span lookup asks. The values are still the three layout ids, so the activity's comparison against `R.layout.news_subscribe_group_item_layout` keeps working and gives the same spans for every entry it passes today.

For binding I use `holder.getItemViewType()`. RecyclerView records the view type on the holder when it creates it and only hands that holder back for positions of the same type, so this is the one value that is guaranteed to describe the holder's views. I considered calling `getItemViewType(position)` again inside `onBindViewHolder`. That would still disagree with the holder if the list were swapped without a notification, and then a gray branch would run on a header holder's null button. Passing the view type into the `ViewHolder` constructor is the other obvious route, but that constructor is public. Instead I keep its one-argument signature and have it look up `R.id.title`, `R.id.comment` and `R.id.button1`, assigning each only when the found view has the expected class. `R.id.button1` is an `NLXButton` in the gray layout and an `NLXAddButton` in the blue one, so the `instanceof` checks put each into the right field. Fields for views a layout lacks stay null, as before.

Each branch in `onBindViewHolder` also checks the entry's class before casting. The gray and blue branches further require the button field to be non-null. A header row whose entry is a real `NewsHeader` gets its title and `getConnemt()` text as now. Otherwise it gets empty strings. The module text is read through a helper that turns a null `getText()` into an empty string instead of calling `toString()` on null.

For unsupported entries I chose to render them as blank header rows. This adapter cannot add a layout of its own, and the header layout is the only one with no click listener, so an unknown entry can never be reported as an addition or removal. It also takes the full span in the grid, 4 in the activity, so it does not sit among the buttons. I rejected dropping such entries in `setTitleList`, because the listener receives positions that the activity probably uses to index its own lists. Filtering would shift every later index. Throwing would just trade one crash for another.

As a worked case, take [header, module with header id 2, module with header id 0]. Under the present lines, position 1 inherits HEAD from position 0, so it tries to bind as a header and the cast of `NewsModule` to `NewsHeader` fails. If the span lookup happened to leave the field on gray, position 1 would instead appear as a removable gray button that the listener never expected. Under the new lines, position 1 is always HEAD and shows an empty header row. Position 2 is GRAY and shows its text as a closeable button when edit mode is on.

For clicks, each listener now reads `holder.getAdapterPosition()` when the click happens. It returns early on `RecyclerView.NO_POSITION`, and otherwise passes that current position to `onItemSelected` or `onAddItemSelected`. When nothing has moved, this equals the bind-time position, so ordinary clicks report exactly what they report today. The only difference callers notice is after rows shift without a rebind, or while a removed row is still on screen. In the first case the index now matches the row the user tapped. In the second the click is swallowed. The same applies just after a full data set change, until the next layout pass.

Comments have to follow the code. The file's opening comment describes the shared field and the dependency on call order, so it must say instead that classification is per entry and binding uses the holder's type. It should also say how unsupported entries are shown. The field's own doc goes away with the field. The classification example moves onto the new helper with the "keeps the type from the previous call" sentence corrected. The bind comments mention the current adapter position instead of the bind-time one, and the constructor doc says the lookups are by class rather than by the current type. The interface doc gains a note that clicks on rows no longer in the adapter are not reported. `onCreateViewHolder` still inflates the view type it receives, so its comment stays true.

Several things follow from the change and need no separate work. `getItemViewType` now returns `TYPE_HEAD` for a null list, an empty list, or an out-of-range position, instead of throwing or returning a stale value. `onBindViewHolder` no longer needs its `isEmpty()` guard, because the entry accessor covers those cases and the header branch then writes empty texts. `setEdit` and the edit-mode icons are untouched.

A test should pin down a few behaviours. The first is that `getItemViewType` gives the same answers for the example list when queried in any order, including repeated queries of position 2 between queries of position 1. It should also check that a module with header id 2, a plain object and a null element all classify as the header layout, and that a null list does not throw. Binding a gray holder after querying a header position must set the button text instead of throwing. A header holder bound to an unsupported entry should show empty title and comment. Finally, after removing the first item with a targeted notification and without rebinding, clicking the former position 2 must report position 1.

@@ -1,11 +1,12 @@
 /*
  * Shows news channels as a mixed list of section headers and channel buttons. Clicks on gray
  * buttons are reported as removals and clicks on blue buttons as additions, with the colour chosen
- * by the entry's header id. getItemViewType classifies each entry into the shared type field and
- * returns a layout resource id, which onCreateViewHolder inflates. Both the ViewHolder constructor
- * and onBindViewHolder branch on the type field rather than on a view type argument, so they
- * depend on getItemViewType having just run for the same entry. Edit mode toggles the close and
- * add icons.
+ * by the entry's header id. getItemViewType classifies each entry on its own and returns a layout
+ * resource id, which onCreateViewHolder inflates. onBindViewHolder branches on the holder's own
+ * view type, so calls to getItemViewType from elsewhere, in any order, do not affect binding.
+ * Entries that are neither a header nor a module with header id 0 or 1 are shown as blank header
+ * rows, and clicks report the row's current adapter position. Edit mode toggles the close and add
+ * icons.
  */
 package com.alvalio.skynet.presenter.adapter.news;
 
@@ -34,11 +35,6 @@
     public final static int TYPE_HEAD = R.layout.news_subscribe_group_item_layout;
     public final static int TYPE_GRAY = R.layout.news_subscribe_remove_item_gray_layout;
     public final static int TYPE_BLUE = R.layout.news_subscribe_add_item_blue_layout;
-    /**
-     * Shared between calls: getItemViewType writes it, and the ViewHolder constructor and
-     * onBindViewHolder read it.
-     */
-    private int type = TYPE_HEAD;
     private boolean isEdit = false;
     private OnItemSelectionListener itemSelectionListener;
 
@@ -82,69 +78,101 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Branches on the shared type field, so the bound entry must be of the class that field
-        // implies, otherwise the cast fails.
-        if (!titleList.isEmpty()) {
-            Object dataObj = titleList.get(position);
-            // Each header (my subscriptions, all channels) shows its title and hint.
-            if (type == TYPE_HEAD) {
+        // Branches on the holder's own view type and checks the entry's class before each cast,
+        // so an entry that does not fit its row is shown blank instead of failing.
+        Object dataObj = getEntry(position);
+        int viewType = holder.getItemViewType();
+        // Each header (my subscriptions, all channels) shows its title and hint. Entries that
+        // are classified as headers without being one get empty texts.
+        if (viewType == TYPE_HEAD) {
+            if (dataObj instanceof NewsHeader) {
                 holder.tvTitle.setText(((NewsHeader) dataObj).getTitle());
                 holder.tvComment.setText(((NewsHeader) dataObj).getConnemt());
-            }
-            if (type == TYPE_GRAY) {
-                holder.nlxButton.setText(((NewsModule) dataObj).getText().toString());
-                // In edit mode, gray buttons show as closeable. Their click passes the bind-time
-                // position to onItemSelected.
-                holder.nlxButton.setCloseable(isEdit());
-                holder.nlxButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (getItemSelectionListener() != null) {
-                            /* 点击某项删除 */
-                            itemSelectionListener.onItemSelected(view, position);
-                        }
-                    }
-                });
-            }
-            if (type == TYPE_BLUE) {
-                holder.nlxAddButton.setText(((NewsModule) dataObj).getText().toString());
-                // In edit mode the add icon shows, and clicks go to onAddItemSelected with the
-                // bind-time position.
-                holder.nlxAddButton.setIconVisibile(isEdit);
-                holder.nlxAddButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (getItemSelectionListener() != null) {
-                            /* 点击某项添加 */
-                            itemSelectionListener.onAddItemSelected(view, position);
-                        }
-                    }
-                });
-            }
+            } else {
+                holder.tvTitle.setText("");
+                holder.tvComment.setText("");
+            }
+        }
+        if (viewType == TYPE_GRAY && holder.nlxButton != null && dataObj instanceof NewsModule) {
+            holder.nlxButton.setText(getModuleText((NewsModule) dataObj));
+            // In edit mode, gray buttons show as closeable. Their click passes the row's current
+            // adapter position to onItemSelected, and is dropped once the row has left the adapter.
+            holder.nlxButton.setCloseable(isEdit());
+            holder.nlxButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (getItemSelectionListener() != null) {
+                        /* 点击某项删除 */
+                        itemSelectionListener.onItemSelected(view, currentPosition);
+                    }
+                }
+            });
+        }
+        if (viewType == TYPE_BLUE && holder.nlxAddButton != null && dataObj instanceof NewsModule) {
+            holder.nlxAddButton.setText(getModuleText((NewsModule) dataObj));
+            // In edit mode the add icon shows, and clicks go to onAddItemSelected with the row's
+            // current adapter position, and are dropped once the row has left the adapter.
+            holder.nlxAddButton.setIconVisibile(isEdit);
+            holder.nlxAddButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (getItemSelectionListener() != null) {
+                        /* 点击某项添加 */
+                        itemSelectionListener.onAddItemSelected(view, currentPosition);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!titleList.isEmpty()) {
-            Object dataObj = titleList.get(position);
-            // Example: entries [header, module with header id 0, header, module with header id 1]
-            // give HEAD, GRAY, HEAD, BLUE. A module with any other header id, or an entry of
-            // another class, keeps the type from the previous call.
-            if (dataObj instanceof NewsHeader) {
-                type = TYPE_HEAD;
-            }
-            if (dataObj instanceof NewsModule) {
-                int id = ((NewsModule) dataObj).getHeaderId();
-                if (id == 0) {
-                    type = TYPE_GRAY;
-                }
-                if (id == 1) {
-                    type = TYPE_BLUE;
-                }
-            }
-        }
-        return type;
+        return classify(getEntry(position));
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no list or the position lies outside it.
+     */
+    private Object getEntry(int position) {
+        if (titleList == null || position < 0 || position >= titleList.size()) {
+            return null;
+        }
+        return titleList.get(position);
+    }
+
+    /**
+     * Classifies one entry without looking at any other. Example: entries [header, module with
+     * header id 0, header, module with header id 1] give HEAD, GRAY, HEAD, BLUE. A module with any
+     * other header id, an entry of another class, or a missing entry gives HEAD and is bound as a
+     * blank header row.
+     */
+    private static int classify(Object dataObj) {
+        if (dataObj instanceof NewsModule) {
+            int id = ((NewsModule) dataObj).getHeaderId();
+            if (id == 0) {
+                return TYPE_GRAY;
+            }
+            if (id == 1) {
+                return TYPE_BLUE;
+            }
+        }
+        return TYPE_HEAD;
+    }
+
+    /**
+     * Returns the module's text, or an empty string when it has none.
+     */
+    private static String getModuleText(NewsModule module) {
+        Object text = module.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -160,26 +188,34 @@
         NLXAddButton nlxAddButton;
 
         /**
-         * Only the views for the current type are looked up; the other fields stay null.
+         * Looks up whichever of the views the inflated layout has, checking their classes, so the
+         * holder does not depend on which entry was classified last. Fields for views the layout
+         * lacks stay null.
          */
         public ViewHolder(View view) {
             super(view);
-            if (type == TYPE_HEAD) {
-                tvTitle = (TextView) view.findViewById(R.id.title);
-                tvComment = (TextView) view.findViewById(R.id.comment);
-            }
-            if (type == TYPE_GRAY) {
-                nlxButton = (NLXButton) view.findViewById(R.id.button1);
-            }
-            if (type == TYPE_BLUE) {
-                nlxAddButton = (NLXAddButton) view.findViewById(R.id.button1);
+            View title = view.findViewById(R.id.title);
+            if (title instanceof TextView) {
+                tvTitle = (TextView) title;
+            }
+            View comment = view.findViewById(R.id.comment);
+            if (comment instanceof TextView) {
+                tvComment = (TextView) comment;
+            }
+            View button = view.findViewById(R.id.button1);
+            if (button instanceof NLXButton) {
+                nlxButton = (NLXButton) button;
+            }
+            if (button instanceof NLXAddButton) {
+                nlxAddButton = (NLXAddButton) button;
             }
         }
     }
 
     /**
      * onItemSelected reports clicks on gray buttons and onAddItemSelected reports clicks on blue
-     * buttons, each with the row position.
+     * buttons, each with the row's current adapter position. Clicks on rows that are no longer in
+     * the adapter are not reported.
      */
     public interface OnItemSelectionListener {
         void onItemSelected(View view, int position);
